The paging screen for recent activities has grown repetitive and hard to follow. The current page is tracked in one field but also passed around separately, so the page in the request and the counter can drift apart. The "no data" message is written out twice. The pull indicator is stopped up to twice per successful response. Replacing or appending rows is buried inline in the network callback, with a hand-written copy loop. Please simplify this so each concern lives in one place. What users see, including scroll behaviour, messages and the pages requested, must stay as it is.

The screen keeps the current page in `pa` and loads it through `initdata`, which takes both a page number and a `flag` telling it whether to replace or append. The callers hand that page in three different ways. `onCreate` passes `pa` while it is still 1. `onRefresh` sets `pa = 1` and then passes a literal 1. `onLoad` passes `++pa`. In every case the argument equals `pa` at the moment of the call, so the parameter repeats the field. Nothing stops a future caller from passing a page that disagrees with `pa`. `onError` would then roll back a counter that never matched the request.

I want `pa` to be the only source of the page. `initdata` keeps only the `flag` and builds the query string from `pa` directly. The URL is built synchronously when the request is made, so the field is read at the same moment the argument used to be evaluated. The requested page does not change in any case. After a refresh, `onLoad` advances `pa` from 1 to 2 and the URL ends in `currentPage=2`, exactly as `initdata(++pa,false)` produced. Splitting the increment into its own statement inside `onLoad` makes the order plain: advance first, then request. The javadoc on `pa` says it is now the page every request asks for, and its existing sentences about incrementing, rolling back and resetting remain true.

The second problem is in `onResponse`. Both the refresh branch and the append branch end with `mPullLayout.finishPull()`. Then the shared line after the `if` calls it again, and its comment already says it runs on every successful response. So a non-empty page stops the pull indicator twice and an empty page stops it once. The branch calls add nothing, so I drop them and keep the single call at the end. For a non-empty response the indicator is now stopped once, after the rows are updated, rather than twice. `finishPull` only ends the pull animation. The second call was at best a no-op, so ending it once should look identical on screen. I assume the library tolerates the single call the same way it tolerated the double one.

The refresh branch copies the parsed page into `mlistdata` with a for-each loop calling `add`, while the append branch right below uses `addAll`. Both keep `mlistdata` the same object, which matters because the adapter was built around that list and the click handler indexes into it. `clear()` followed by `addAll` gives the same contents in the same order. The adapter still sees the same instance.

I also move each branch into a small private method: one that replaces the rows and jumps to the top, and one that appends while restoring the scroll position. The callback then reads as parse, replace or append, or report emptiness, then stop the indicator. The append method keeps the existing sequence: read the first visible position, read the top of child 0 with the null fallback to 0, add the rows, notify, then `setSelectionFromTop(index, top - 80)`. The 80-pixel shift and its explanatory comment move with it unchanged. Take first visible position 5 with a child top of -20. Before and after, the list is restored at position 5 with offset -100.

The third duplication is the toast. The same `Toast.makeText(jinqihuodong.this,"暂无数据",Toast.LENGTH_SHORT).show()` appears in `onError` and in the empty-page branch. I route both through one helper, so the text and duration live in one place. In `onError` it still runs after `finishPull`. In the empty branch it still runs before the shared `finishPull`. The order of effects in both paths is preserved.

I consider a more ambitious change, where `pa` advances only on success instead of being incremented and rolled back. That would alter behaviour the code relies on today. An empty load-more page currently leaves `pa` advanced, because only `onError` rolls it back. A failed refresh currently leaves `pa` at 1, because `onRefresh` resets it before the request. Changing either is a behaviour decision, not a cleanup, so I keep the increment in `onLoad`, the reset in `onRefresh` and the rollback in `onError` exactly as they are.

I also leave `mbean` and `mlistdataTemp` as fields, still assigned in `onResponse`. Their javadoc says `mlistdataTemp` holds the latest parsed page and is replaced on every successful request, and that stays accurate. The helpers take the page as a parameter instead of reading the field, so they do not depend on that field's lifetime.

Some edge cases need checking. If the response parses to an empty list, `mlistdataTemp.size() > 0` is false: no rows change, the toast shows and the shared `finishPull` runs, the same as before. If `getChildAt(0)` returns null because the list is empty when a load-more arrives, `top` falls back to 0 and the restore uses offset -80, unchanged. The `flag` must stay `final` because the anonymous callback still captures it for both the branch choice and the rollback in `onError`.

The callers of this screen are unaffected. The profile fragment and the member test only start the activity by class. The content test drives `onLoad` and `onRefresh`, which keep their names and signatures. `initdata` and the new helpers are private, so nothing outside depends on them.

As an example, consider a first load followed by one pull-up that fails and a second that succeeds. Under the current lines, `onCreate` requests `currentPage=1`. `onLoad` makes `pa` 2 and requests page 2. The failure brings `pa` back to 1. The next `onLoad` requests page 2 again and, on success, appends those rows and calls `finishPull` twice. Under the new lines the URLs are the same (1, 2, 2), `pa` ends at 2 in both, the rows are appended identically, and `finishPull` runs once.

A test should pin three things. After `onRefresh`, the next `onLoad` requests page 2. A failed load-more followed by another `onLoad` requests the same page again. A refresh response replaces the rows while keeping the adapter's list instance, so item clicks still resolve the right activity id. It would also be worth asserting that an empty page leaves the existing rows untouched and still stops the pull indicator.

@@ -37,8 +37,8 @@
     private ListView mListView;
     private PullLayout mPullLayout;
     /**
-     * Current page number, starting at 1. onLoad pre-increments it, a failed load-more rolls it
-     * back, and onRefresh resets it to 1.
+     * Current page number, starting at 1, and the page every request asks for. onLoad increments
+     * it before requesting, a failed load-more rolls it back, and onRefresh resets it to 1.
      */
     private int pa=1;
     private ImageButton toolback;
@@ -75,7 +75,7 @@
         // initview has to run first, because the request callbacks use mListView, mPullLayout and
         // mAdapter.
         initview();
-        initdata(pa,true);
+        initdata(true);
         mListView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,11 +101,11 @@
         mListView.setAdapter(mAdapter);
     }
     /**
-     * currentPage goes into the query string. flag true replaces the rows (first load and
-     * refresh), and flag false appends them.
+     * pa goes into the query string. flag true replaces the rows (first load and refresh), and
+     * flag false appends them.
      */
-    private void initdata(int currentPage,final boolean flag){
-        String url = "http://portal.example/wuhhmk/json/act/listAcivity.action?currentPage="+currentPage;
+    private void initdata(final boolean flag){
+        String url = "http://portal.example/wuhhmk/json/act/listAcivity.action?currentPage="+pa;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -118,7 +118,7 @@
                         // 2, and the next pull requests page 3 again.
                         if (!flag) pa--;
                         mPullLayout.finishPull();
-                        Toast.makeText(jinqihuodong.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
 
                     @Override
@@ -128,30 +128,12 @@
                         mlistdataTemp = mbean.getListActivity();
                         if (mlistdataTemp.size() > 0) {
                             if (flag) {
-                                mlistdata.clear();
-                                for (main_list_bean.list bean : mlistdataTemp) {
-                                    mlistdata.add(bean);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // After a refresh the list jumps back to its first row.
-                                mListView.setSelection(0);
-                                mPullLayout.finishPull();
+                                replaceRows(mlistdataTemp);
                             } else{
-                                // keep the scroll position while appending the next page
-                                int index = mListView.getFirstVisiblePosition();
-                                // Pixel offset of the first visible child; an empty list has no
-                                // child, so the offset falls back to 0.
-                                View v = mListView.getChildAt(0);
-                                int top = (v == null) ? 0 : v.getTop();
-                                mlistdata.addAll(mlistdataTemp);
-                                mAdapter.notifyDataSetChanged();
-                                // Puts the previous first visible row back, shifted 80 px further
-                                // up. For example, index 5 with top -20 is restored at -100.
-                                mListView.setSelectionFromTop(index, top - 80);
-                                mPullLayout.finishPull();
+                                appendRows(mlistdataTemp);
                             }
                         } else {
-                            Toast.makeText(jinqihuodong.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                            showNoData();
                         }
                         // Runs on every successful response, including an empty page, so the pull
                         // indicator always stops.
@@ -161,15 +143,47 @@
                 });
     }
 
+    /**
+     * Fills mlistdata in place with the given page and jumps back to the first row.
+     */
+    private void replaceRows(List<main_list_bean.list> rows){
+        mlistdata.clear();
+        mlistdata.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // After a refresh the list jumps back to its first row.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Appends the given page to mlistdata while keeping the scroll position.
+     */
+    private void appendRows(List<main_list_bean.list> rows){
+        int index = mListView.getFirstVisiblePosition();
+        // Pixel offset of the first visible child; an empty list has no
+        // child, so the offset falls back to 0.
+        View v = mListView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        mlistdata.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // Puts the previous first visible row back, shifted 80 px further
+        // up. For example, index 5 with top -20 is restored at -100.
+        mListView.setSelectionFromTop(index, top - 80);
+    }
+
+    private void showNoData(){
+        Toast.makeText(jinqihuodong.this,"暂无数据",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting pa here makes the next onLoad request page 2.
         pa = 1;
-        initdata(1,true);
+        initdata(true);
     }
 
     @Override
     public void onLoad() {
-        initdata(++pa,false);
+        pa++;
+        initdata(false);
     }
 }
